Loading content lists from a server array that mixes item types is unsafe today. The factory hands back whatever class is registered for each entry's "type" under an unchecked cast, so a list meant to hold one kind of item can silently contain others. The failure only shows up later, when an element is read. Callers need a way to ask for items of one class and get only those.

The factory's createItem looks up the registered class for the JSON "type", calls its JSONObject constructor and returns the result cast to T. That cast is unchecked, and the comment beside it says so: if the caller expects a different subclass, the ClassCastException appears only where the result is assigned. JSONArrayToAppContentList builds on createItem and has a worse version of the problem. Inside the generic method, T is erased, so every built item goes into the ArrayList<T> whatever its real class. Several types are registered with the same factory, such as "application/fs.bible", "application/fs.bibleext" and the sermon type. A caller that declares ArrayList<BibleAppContentItem> over an array that also holds a bible extension entry gets a polluted list. The exception then surfaces while iterating, far from the parsing code.

Take an array holding one object with type "application/fs.bible" and one with type "application/fs.bibleext", with both classes registered. Assigned to ArrayList<BibleAppContentItem>, the current JSONArrayToAppContentList returns a list of size 2. Reading the second element as a BibleAppContentItem throws ClassCastException. What I want is to pass BibleAppContentItem.class and get a list of size 1 holding only the bible item, with the extension entry skipped the same way unregistered types are skipped now.

I'll give both createItem and JSONArrayToAppContentList an overload that takes a Class<T>. The single-item version delegates to the existing createItem and keeps the result only when itemClass.isInstance accepts it. That means it returns null in the same cases as before, plus the case where the built item has the wrong class. The list version mirrors the existing loop, calls the typed createItem and drops nulls, so non-object entries and unbuildable items are still skipped and a null array still gives an empty list.

One alternative is to check the class before construction, by comparing the registered class from contentTypes with itemClass. That would skip building items that are thrown away. However, it duplicates the lookup and reflection logic, and isInstance on the built object is simpler and handles subclasses naturally. A third option is to change the existing methods to filter. Existing callers pass no class, though, and must keep getting exactly what they get today, so the original signatures stay untouched.

Edge cases: passing AppContentItem.class keeps every built item, so it matches the untyped behaviour. A subclass of itemClass is accepted, because isInstance admits it. A null from the inner createItem fails isInstance and stays null. Calls with one argument still resolve to the original methods, because the overloads differ in arity. Tests should cover three things: a mixed array filtered to one class returns only matching items in array order; the typed createItem returns null for a registered but mismatched type; and the untyped list method still returns all built items.

@@ -275,6 +275,17 @@
             return null;
         }
 
+        /**
+         * Like createItem, but also returns null when the class registered for the JSON "type"
+         * builds an item that is not an instance of itemClass, so the result can be assigned
+         * without a ClassCastException.
+         */
+        public static <T extends AppContentItem> T createItem(JSONObject json, Class<T> itemClass)
+        {
+            AppContentItem item = createItem(json);
+            return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+        }
+
         public static <T extends AppContentItem> ArrayList<T> JSONArrayToAppContentList(JSONArray json)
         {
             ArrayList<T> contentList = new ArrayList<>();
@@ -296,6 +307,29 @@
             return contentList;
         }
 
+        /**
+         * Like JSONArrayToAppContentList, but keeps only the items that are instances of
+         * itemClass, so an array mixing several registered types gives a list safe to read as T.
+         */
+        public static <T extends AppContentItem> ArrayList<T> JSONArrayToAppContentList(JSONArray json, Class<T> itemClass)
+        {
+            ArrayList<T> contentList = new ArrayList<>();
+
+            if (json != null) {
+                int len = json.length();
+                for (int i = 0; i < len; ++i) {
+                    JSONObject obj = json.optJSONObject(i);
+                    if (obj == null)
+                        continue;
+                    T item = createItem(obj, itemClass);
+                    if (item != null)
+                        contentList.add(item);
+                }
+            }
+
+            return contentList;
+        }
+
         public static <T extends AppContentItem> void registerClass(Class<T> _class, String content_type_name)
         {
             contentTypes.put(content_type_name, _class);
